The user dialog can only be driven from the keyboard by tabbing to a button and pressing Enter. Pressing Enter after typing the URL, the last field, does nothing. Escape does not close the dialog either, so users who fill in the fields with the keyboard have to reach for the mouse or tab around to finish or give up. Enter in any of the three text fields should save the user, but only when the Accept button would allow it. Escape should cancel the dialog exactly as the Cancel button does.

Keyboard handling in this dialog sits in two places. The inner handler receives typed keys from the name, password and URL fields, and it only reschedules the button-state check. The dialog itself is registered as key listener on the three buttons only. Its keyReleased reacts to key code 10 (Enter) when the source is one of those buttons. A key released in a text field therefore never reaches keyReleased, and no code anywhere looks at Escape. That is the whole cause. Enter in a field and Escape are simply never routed to an action.

The fix follows the pattern that already exists. In initConnections the dialog becomes a second key listener on the three fields, next to the handler they already have. The handler keeps its job of rechecking the buttons on every typed character. keyReleased then learns two more cases. I prefer this over giving the fields action listeners, even though a JTextField fires an action event on Enter. Escape would still need a key listener, and one method is easier to follow than splitting the keyboard rules between the handler's actionPerformed and keyReleased. Installing a dialog-wide key binding would also work, but nothing in this class uses input maps. The listener approach matches the existing style and the literal-code checks.

Enter in a field must not bypass the rule that guards the button. setButtonsState enables Accept only when the trimmed name and URL are non-empty and the password has a length above zero. So the new branch calls doAccept only while getAcceptButton().isEnabled() is true. That state is updated through invokeLater after each typed character. By the time Enter is released, any earlier updates have run, and Enter itself changes no text. Take a name of "admin", a password of "secret" and a URL that is still empty. Today Enter in the URL field does nothing. With the change it still does nothing, because Accept is disabled. With the URL filled in, Enter today still does nothing, while with the change it runs doAccept: updateUser, commit, fireStateChanged and dispose, the same path as the button. Enter in a field never starts Create Workspace. That action is heavier and should stay an explicit choice.

Escape is handled first in keyReleased and returns right away. It calls doExit, which rolls back when a workspace is set and then disposes, exactly as Cancel does. keyReleased only hears components it is registered on, so no source check is needed. Escape on any of the three buttons or three fields closes the dialog. The early return keeps the later Enter checks from being evaluated for a key that is not Enter anyway, and makes the intent plain. I use KeyEvent.VK_ESCAPE instead of a bare 27, since KeyEvent is already imported. The existing Enter checks keep their literal 10 and comment untouched.

Nothing about the button paths changes. Enter on a focused Accept, Cancel or Create Workspace button still calls doAccept, doExit or doCreateWorkspace directly, outside the connEtoC wrappers. The new calls behave the same way. An exception from them is not routed through handleException, and the existing comment about skipping the wrappers covers them too. When Accept is enabled but no workspace is set, doAccept returns silently, just as it does for a click.

Some comments become false and have to be mended. The class comment says Enter on a focused button is what goes through keyReleased. The initConnections comment says only the buttons get the dialog as key listener. The keyReleased javadoc mentions only buttons. All three are rewritten to describe the fields and Escape. The handler's own comment about the three text fields and typed keys stays true.

The callers are unaffected. UserManagement constructs the dialog and launches it. The tests construct it, set the workspace and rows, and call doAccept or doCreateWorkspace directly. None of them sends key events, and no public signature changes.

A test should pin these down. A released Enter on the URL field with all three fields filled, after pending invokeLater work has run, commits the user and disposes the dialog. The same Enter with the password empty leaves the dialog open and commits nothing. Enter in a field never triggers workspace creation. A released Escape on any field or button rolls back and disposes. Enter on the buttons keeps its present behaviour.

@@ -3,8 +3,9 @@
  * row of the repository's USERS table, and optionally used to build a separate workspace for that
  * user. The Repository is either set directly or taken from the edited row's table. setWorkspace
  * caps each field's length from the USERS column lengths, and updateView copies the row into the
- * fields. Button clicks go through the inner event handler and Enter on a focused button goes
- * through keyReleased; both reach doAccept, doExit or doCreateWorkspace. Saving goes through
+ * fields. Button clicks go through the inner event handler, while Enter on a focused button, Enter
+ * in a text field while Accept is enabled, and Escape anywhere go through keyReleased; all reach
+ * doAccept, doExit or doCreateWorkspace. Saving goes through
  * updateUser, which flushes the fields into userRow before the caller commits.
  */
 package com.ibm.dse.tools.workbench.wizards;
@@ -657,9 +658,9 @@
    *  initialize connection.
    */
   private void initConnections() throws java.lang.Exception {
-    // Buttons get this dialog as key listener, so Enter on a focused button is handled by
-    // keyReleased, while clicks go to the shared handler. Text fields get the handler so that
-    // typed characters recheck the button state.
+    // Buttons and text fields get this dialog as key listener, so Enter and Escape are handled by
+    // keyReleased, while clicks go to the shared handler. Text fields also get the handler so
+    // that typed characters recheck the button state.
     getAcceptButton().addKeyListener(this);
     getCancelButton().addKeyListener(this);
     getCreateWkspcButton().addKeyListener(this);
@@ -669,6 +670,9 @@
     getUserName().addKeyListener(ivjEventHandler);
     getPassword().addKeyListener(ivjEventHandler);
     getURL().addKeyListener(ivjEventHandler);
+    getUserName().addKeyListener(this);
+    getPassword().addKeyListener(this);
+    getURL().addKeyListener(this);
   }
 
   /**
@@ -702,9 +706,18 @@
   public void keyPressed(java.awt.event.KeyEvent e) {}
 
   /**
-   * Enter on a button triggers that button's action.
+   * Enter on a button triggers that button's action. Enter in the name, password or URL field
+   * accepts the dialog, but only while the Accept button is enabled, and Escape on any button or
+   * field cancels it.
    */
   public void keyReleased(java.awt.event.KeyEvent e) {
+
+    // Escape closes the dialog the same way Cancel does, whichever registered component has the
+    // focus.
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      doExit();
+      return;
+    }
 
     // Key code 10 is KeyEvent.VK_ENTER. These calls skip the wrappers, so exceptions thrown here
     // are not routed through handleException.
@@ -718,6 +731,13 @@
 
     if ((e.getSource() == getCreateWkspcButton()) && (e.getKeyCode() == 10)) {
       doCreateWorkspace();
+    }
+
+    // Enter in a text field accepts only while Accept is enabled, so the filled-field rule that
+    // guards the button also guards the keyboard; it never starts Create Workspace.
+    boolean fromField = (e.getSource() == getUserName()) || (e.getSource() == getPassword()) || (e.getSource() == getURL());
+    if (fromField && (e.getKeyCode() == 10) && getAcceptButton().isEnabled()) {
+      doAccept();
     }
   }
 
